A caller who is finished with a client portal can only take chat handlers off it one at a time, and must still hold each handler object that was registered. We want a single call that takes a portal and drops its custom chat, presence, collaboration and service chat handlers together, without needing those objects. Unknown or null portals should be ignored. Existing calls keep working as they do.

Removal today is always about one handler. removeServiceHandler checks that clientPortal is a key of PEXLibrary.a and then calls unregisterHandler with SERVICECHAT and the given handler, and the header comment says the remove methods all work that way: type plus one handler. Somebody tearing down a whole portal therefore needs a separate call per kind, and needs to have kept every handler reference since registration. An anonymous handler that nobody stored cannot be named in such a call at all.

The header also shows the way out. The set methods already call unregisterHandler with the type alone before they register a replacement, so the form that needs no handler object exists and is in use. I add removeAllChatHandlers(clientPortal), which runs that form for CUSTOMCHAT, PRESENCE_CHAT, COLLABORATION and SERVICECHAT. Going through a set method with a null handler is no substitute, because it goes on to the matching add and would hand null to the registration. Looping over every constant of BaseChatAPI.handlerType is tempting, but that type may well carry kinds that are managed elsewhere, and a call here should not wipe them. Listing the four by name keeps the effect to the kinds this class deals in. Dropping the portal's key from PEXLibrary.a is wrong too, since that entry probably serves more than handlers.

Take portal P with service handlers S1 and S2 and a custom chat handler C1. Under the present lines, removeServiceHandler(P, S1) passes SERVICECHAT and S1, which says nothing about S2 or C1, so two more calls with those exact objects have to follow. With the new method, removeAllChatHandlers(P) makes four unregisterHandler calls on P's entry, one per type and none with a handler, which should leave S1, S2 and C1 all gone. For a portal Q that is not a key, containsKey is false and nothing is called, just as removeServiceHandler behaves for Q.

A null portal deserves its own check in front of the lookup. Whether containsKey accepts null depends on the kind of map behind PEXLibrary.a, and a teardown call is a likely place for a portal that was never set, so I return quietly before touching the map. A kind with no handlers still gets its unregisterHandler call. The set methods can already end up in that situation when a known portal gets its first handler of a kind, so it is probably harmless, but it is worth confirming in BaseChatAPI.

The header comment has to change along with this, because its sentence about the remove methods stops being true once one of them passes only the type. A test should register handlers of all four kinds on two portals, two of them under the same kind, clear one portal, and check that none of its handlers is called any more while the other portal's still are. It should also cover null, an unknown portal, a second clear in a row, and registering again after a clear.

@@ -3,7 +3,8 @@
  * BaseChatAPI.handlerType constant. The add methods register through the object returned by
  * PEXLibrary.a(clientPortal). The set methods first call unregisterHandler with the type alone,
  * when the portal is already a key of the inherited PEXLibrary.a, and then call the matching add.
- * The remove methods call unregisterHandler with both the type and one given handler. The only
+ * The remove methods for a single kind call unregisterHandler with both the type and one given
+ * handler. removeAllChatHandlers needs no handler and passes each of the four types alone. The only
  * state used is PEXLibrary.a, which this class reads through containsKey and get.
  */
 package com.zoho.messenger.api;
@@ -158,4 +159,29 @@
             PEXLibrary.a.get(clientPortal).unregisterHandler(BaseChatAPI.handlerType.SERVICECHAT, handler);
         }
     }
+
+    /**
+     * Unregisters the handlers of all four chat kinds on one portal, for callers that are done with
+     * the portal and may no longer hold the handlers they added. Each type is passed alone, as in
+     * the set methods, but nothing is registered afterwards. The types are listed by name so that
+     * any other handlerType stays untouched. The portal keeps its entry in PEXLibrary.a, so handlers
+     * can be added again later. A null or unknown portal does nothing.
+     */
+    public static void removeAllChatHandlers(String clientPortal)
+    {
+        if (clientPortal != null) {
+            if (PEXLibrary.a.containsKey(clientPortal)) {
+                BaseChatAPI.handlerType[] types = {
+                    BaseChatAPI.handlerType.CUSTOMCHAT,
+                    BaseChatAPI.handlerType.PRESENCE_CHAT,
+                    BaseChatAPI.handlerType.COLLABORATION,
+                    BaseChatAPI.handlerType.SERVICECHAT
+                };
+
+                for (BaseChatAPI.handlerType type : types) {
+                    PEXLibrary.a.get(clientPortal).unregisterHandler(type);
+                }
+            }
+        }
+    }
 }
